On the rit screen for this asana, a tap shares one entry at a time. The short explanation of the name and the step-by-step method are separate entries, so anyone who wants to send the whole description has to share twice. That produces two messages, each with its own "Share via" footer, and the receiver may get them in either order. A long press on either entry should share the full screen as one message: both entries in their on-screen order, separated by an empty line, with the usual footer once at the end. A plain tap must keep sharing only the tapped entry, exactly as today.

Today onCreateView builds msglist with two entries. The first is the untitled sentence explaining the asana's name. The second starts with the heading line and an empty line, followed by the steps. The only interaction is the OnItemClickListener. It builds an ACTION_SEND intent with type text/plain and the app name as subject, and sets EXTRA_TEXT to msglist.get(position).getMessage() followed by "\n Share via ", the app name and the store page. It then opens a chooser. Nothing is registered for a long press, so pressing and holding an entry just acts as a tap and shares that one entry.

This screen is different from a list of unrelated messages. The two entries are meant to be read together: the first says what the pose is and why it has that name, and the second says how to do it. Someone forwarding the description to a friend almost always wants both. With the present code they get two separate share flows, two chooser dialogs, and two messages that each carry the footer. That is the gap I want to close.

I want the tap to stay exactly as it is, because that is what users already know and rely on. The new behaviour goes on the long press. AdapterView.OnItemLongClickListener is in the android.widget package the file already imports AdapterView from, so it needs no new import. Its onItemLongClick returns a boolean. I return true so the long press is consumed and the ordinary click does not also fire. Otherwise one gesture could open two choosers. The position passed to the long press is ignored on purpose: holding either entry shares the whole screen, so users don't have to guess which one to hold.

The intent-building code is now inline inside the tap listener. If I copied it into the long-press listener, the subject, the footer text and the chooser title would live in two places and could drift apart. So I move that code into a private method, shareMessage, that takes the text to share. Its body is the same sequence as before: ACTION_SEND, text/plain, EXTRA_SUBJECT set to the app name, EXTRA_TEXT set to the given text plus the same "\n Share via " footer, and the same chooser. The tap listener then calls it with msglist.get(position).getMessage(), which gives exactly the string it builds today.

For the combined text I add a second private method, joinAllMessages. It walks msglist in index order and puts "\n\n" between entries, with no separator before the first or after the last. I loop over msglist.size() rather than hard-coding indexes 0 and 1. The builder is then correct for whatever entries the list holds, and the separator logic cannot drop or double an entry. I use a StringBuilder because that is the plain standard-library way to join in a loop.

I considered adding a share-all row to the list or a menu item. A list row would change the positions that the tap listener indexes into msglist. It would also need its own text through list_adapter, whose layout probably expects one message per row. A menu needs changes outside this file. The long press needs only the list that already exists.

The separator is an empty line because the second entry already uses "\n\n" between its heading and its steps. The same spacing between the two entries reads naturally and keeps the heading visually apart from the sentence above it. The heading and its empty line stay inside the second entry's text, so the combined message shows the heading exactly as it appears on screen.

Here is the first example. A tap on position 0 today shares "ભુજંગ એટલે સાપ. …સર્પાસન કહે છે." followed by "\n Share via ", the app name and the store line. After the change the tap still goes through msglist.get(0).getMessage() and the same footer concatenation inside shareMessage, so the extra text is character for character the same. The subject and chooser title are also still the app name.

Here is the second example. A long press on position 1 today shares only that entry, as a tap does. After the change it shares the first entry, then "\n\n", then "આસનની રીત\n\nજમીન પર ઊંધા સૂઈ જાઓ…" through "…ત્રણથી પાંચ આવર્તન કરો.", and then the footer once. Holding position 0 gives the identical text, since the position is ignored. The subject and chooser title are the app name, as for a tap.

There are a few edge cases. The long-press listener is registered inside the same v==null block as the tap listener. Like the list and the tap listener, it is therefore created once and survives a return from the back stack without being registered twice. It reads msglist through the fragment's field, just as the tap listener does, so it always sees the list that the adapter shows. getResources() inside shareMessage is called at the same moment as before, when the user acts, so nothing changes about when resources are read.

Some comments become stale and need fixing. The header comment says the fragment shares a tapped entry and mentions the listener in the singular. I extend it to describe the long press and say listeners. The comment at the top of the null check, which says the back stack reuses "the same list and listener", also becomes listeners. The comment on the order of msglist entries gets a note that the long press shares them in that same order. The comments that sat inside onItemClick about ACTION_SEND and the chooser move with the code into shareMessage. The one about the position indexing msglist stays at the tap call.

A test should pin down three things. First, a tap on each position produces the same EXTRA_TEXT and EXTRA_SUBJECT as before. Second, a long press on either position produces one ACTION_SEND with both entries joined by a single empty line and the footer appearing exactly once. Third, the long press returns true so no click intent follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows two fixed Gujarati entries under the rit title, an untitled entry and one that opens with
- * a heading, and shares a tapped one as plain text. The view, list and listener are built once
+ * a heading, and shares a tapped one as plain text. A long press on either entry shares both
+ * together as one text, in display order. The view, list and listeners are built once
  * while v is null and kept in fields. The title and loadads repeat on every onCreateView, and
  * loadads reads v, so it must stay after the build. message_fragment_asan_10_rit sets the same
  * title.
@@ -37,7 +38,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // The view is inflated once and kept in this field, so coming back to this fragment from
-        // the back stack reuses the same list and listener. The title and ad code below the block
+        // the back stack reuses the same list and listeners. The title and ad code below the block
         // still run on every call.
         if(v==null)
         {
@@ -49,7 +50,7 @@
             lv = v.findViewById(R.id.lstmessage);
             msglist = new ArrayList<>();
             // Entries are added in display order, so positions 0 and 1 are this untitled entry and
-            // the one with a heading below.
+            // the one with a heading below. A long press shares them joined in this same order.
             msglist.add(new listitem("ભુજંગ એટલે સાપ. આ આસનમાં ધડનો ઉપરનો ભાગ ફેણ ચડાવીને ઊભા થયેલા નાગ જેવો દેખાય છે, તેથી તેને ભુજંગાસન કે સર્પાસન કહે છે."));
             // The heading line and the empty line after it are kept inside the entry, so they are
             // shown and shared together with the steps.
@@ -70,17 +71,21 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // ACTION_SEND with text/plain offers the entry to any app that accepts plain
-                    // text.
-                    Intent intent_invite=new Intent(Intent.ACTION_SEND);
-                    intent_invite.setType("text/plain");
-                    intent_invite.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
-                     // The position indexes msglist directly; the shared text is that message
-                     // followed by a line naming the app and its store page.
-                     intent_invite.putExtra(Intent.EXTRA_TEXT,msglist.get(position).getMessage()+"\n Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
-                    // The chooser makes the system show the list of share targets each time
-                    // instead of going straight to a default app.
-                    startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
+                    // The position indexes msglist directly, so a tap shares only that one
+                    // message.
+                    shareMessage(msglist.get(position).getMessage());
+                }
+            });
+            // A long press on any entry shares the whole screen at once, so the explanation and
+            // the steps travel together in one message. Returning true consumes the press so the
+            // tap listener does not fire as well.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    shareMessage(joinAllMessages());
+                    return true;
                 }
             });
         }
@@ -89,6 +94,35 @@
         getActivity().setTitle(R.string.rit);
         loadads();
         return v;
+    }
+    // Builds the share intent for one piece of text. The subject is the app name and the text is
+    // followed by a line naming the app and its store page, the same for a single entry and for
+    // the whole screen.
+    private void shareMessage(String message)
+    {
+        // ACTION_SEND with text/plain offers the text to any app that accepts plain text.
+        Intent intent_invite=new Intent(Intent.ACTION_SEND);
+        intent_invite.setType("text/plain");
+        intent_invite.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
+        intent_invite.putExtra(Intent.EXTRA_TEXT,message+"\n Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
+        // The chooser makes the system show the list of share targets each time
+        // instead of going straight to a default app.
+        startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
+    }
+    // Joins every entry in display order with an empty line between them, so the untitled entry
+    // comes first and the one with the heading keeps its own heading and empty line.
+    private String joinAllMessages()
+    {
+        StringBuilder all=new StringBuilder();
+        for(int i=0;i<msglist.size();i++)
+        {
+            if(i>0)
+            {
+                all.append("\n\n");
+            }
+            all.append(msglist.get(i).getMessage());
+        }
+        return all.toString();
     }
     private void loadads()
     {
